The notifications screen only fetches the list until a first reply has been shown. After that, the list never changes while the screen stays open, and coming back to it after a pause sends no new request, so notifications that arrive later only appear once the view is rebuilt. The screen should keep itself current. It should check again quietly when it is resumed with a list or message already showing, and repeat the check at a fixed interval while it stays in front. It must not flash the progress bar or hide what the user is reading.

Today the fragment treats the progress bar's visibility as its only state. onResume registers on the bus and calls getNotifications when the progress bar is visible. getNotifications shows the progress bar, hides the empty message and the list, and starts the service. The bus handler, onGetNotifications, hides the progress bar, shows the list and hands the notifications to populateData. Because every reply hides the progress bar, the condition in onResume is false from then on. The comment on the handler says this outright: onResume stops asking again, even when the list was empty.

So the list the user sees is a snapshot taken once per view. If the screen stays open, nothing ever asks again. If the user leaves and comes back while the fragment's view survives, onResume finds the progress bar gone and sends nothing. Take a list that arrived with three notifications. Two minutes later it still shows those three, whatever has happened on the server since. The same goes for an empty reply: the not-available message stays until the view is recreated.

I want two things. First, when onResume finds that a reply has already been shown, it should still ask again, but without going back through getNotifications. That method hides the list and shows the spinner, which would wipe what the user is reading on every resume. Second, while the screen stays resumed, the same quiet request should repeat at a fixed interval after each reply.

The service call itself is the same in both cases, so I split it out of getNotifications into a startNotificationsService method. getNotifications keeps its visibility changes and then calls it. A new refreshNotifications calls it without touching any view. The reply needs no new path. onGetNotifications already sets the progress bar to GONE, the empty message to GONE and the list to VISIBLE, and then populateData either replaces the adapter's list or falls back to showEmpty. When the list was already visible, the only change is the adapter contents and notifyDataSetChanged. When the message was showing, it is hidden and shown again within the same handler call, so nothing visible flickers.

For the timing I use an android.os.Handler bound to the main looper, plus one Runnable held in a field that calls refreshNotifications. The interval is a constant of 60 seconds, REFRESH_INTERVAL_MS. I considered a repeating timer started in onResume that fires regardless of replies. Scheduling from the reply is better. The timer starts a request only after a reply has been handled, and the interval counts from when the user last saw fresh data rather than from an arbitrary start. So the handler ends by calling a small scheduleRefresh. It removes any pending runnable and posts a new one only if isResumed() is true. That keeps at most one refresh pending.

onPause already unregisters from the bus. It now also removes the pending runnable. Replies that come while paused are not delivered anyway, and a refresh firing while paused would start the service for nothing. The next onResume takes care of it: either the progress bar is still visible and getNotifications runs as before, or it is not and refreshNotifications runs at once. Because onPause clears the runnable and onResume starts one request, resuming cannot stack a second pending refresh on top of an old one.

As an example, take the list showing three notifications with the user staying on the screen. Under the present lines nothing more happens. Under the new lines, 60 seconds after the reply the runnable starts the service. When a reply with four notifications arrives, populateData sets the adapter to those four and notifies it, the list stays visible throughout, and another refresh is posted 60 seconds out. A second example: the user leaves with that list showing and comes back. Today onResume sees the progress bar GONE and does nothing. With the change, it calls refreshNotifications immediately, and the list remains on screen until the reply updates it.

There are edge cases. If a quiet reply is empty or null, populateData still treats it like the first reply and showEmpty replaces the list with the not-available message. That is correct, because it reflects what the server now says. If a quiet request never gets a reply, no further refresh is scheduled, since scheduling hangs off the reply. The progress bar stays GONE, so the next resume still sends a quiet request. That matches today's behaviour of retrying only on resume, and it avoids piling up requests against a failing service. If the first request never gets a reply, nothing changes from today: the progress bar stays visible and onResume keeps calling getNotifications.

The runnable only runs between a reply and the next onPause, because onPause removes it. So getActivity() in startNotificationsService is attached whenever the runnable reaches it, the same as for the existing calls from onResume. The isResumed() check in scheduleRefresh covers a reply delivered while the fragment is on its way to pausing, so nothing is posted after onPause has cleaned up. The bus probably delivers the event on the main thread, since the handler already touches views. Binding the Handler to the main looper means posting is safe either way.

The file's header comment describes onResume as sending the request only while the progress bar is visible, and that becomes incomplete. I extend it to mention the quiet request on resume and the repeat after each reply. The comment in onResume about missed replies gets a sentence on the quiet path. The handler's comment says onResume stops asking again, which would become false, so I reword it to say onResume then asks only quietly. The adapter-in-a-field design, the null-or-empty handling and the screen logging pairs stay exactly as they are. The new imports are Handler and Looper from android.os, next to Bundle.

A test should pin down several things. After one reply, resuming with the progress bar GONE starts the service without changing the visibility of the list, the message or the progress bar. After a reply, exactly one refresh is pending, and a second reply replaces it rather than adding another. Pausing leaves nothing pending. A refresh reply that is empty swaps the visible list for the not-available message.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of notifications, fetched through a started service and delivered as a
- * GetNotificationEvent on the bus. onResume sends the request while the progress bar is visible.
- * The handler shows the list, or shows a not-available message when the list is null or empty. The
- * adapter is made once per view and kept in a field, so each reply updates it in place.
+ * GetNotificationEvent on the bus. onResume sends the request while the progress bar is visible,
+ * and otherwise asks again quietly, keeping what is on screen. While the screen stays resumed the
+ * request is repeated at a fixed interval after each reply. The handler shows the list, or shows a
+ * not-available message when the list is null or empty. The adapter is made once per view and kept
+ * in a field, so each reply updates it in place.
  */
 package com.evverex.library.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,21 @@
     private TextView empty;
 
     private NotificationAdapter notificationAdapter;
+
+    /**
+     * How long after a handled reply the notifications are quietly asked for again while the
+     * screen stays resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotifications();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +81,12 @@
 
         EvveRexBusProvider.getInstance().register(this);
         // A reply that came while paused was missed, so the fetch is started again until one is
-        // shown.
+        // shown. Once one is shown, the screen keeps it and asks again quietly, so notifications
+        // that arrived meanwhile appear without going back through the progress bar.
         if (progressBar.getVisibility() == View.VISIBLE) {
             getNotifications();
+        } else {
+            refreshNotifications();
         }
         // Logged on every resume and paired with logScreenEnd in onPause.
         logScreenStart(R.string.afv_section_notification);
@@ -74,6 +96,8 @@
     public void onPause() {
         super.onPause();
         EvveRexBusProvider.getInstance().unregister(this);
+        // Replies are not received while paused, so no refresh is left waiting either.
+        refreshHandler.removeCallbacks(refreshRunnable);
         logScreenEnd();
     }
 
@@ -93,10 +117,33 @@
         empty.setVisibility(View.GONE);
         notificationList.setVisibility(View.GONE);
 
+        startNotificationsService();
+    }
+
+    /**
+     * Asks for the notifications again while leaving the current list or message on screen; the
+     * reply is handled by onGetNotifications like any other.
+     */
+    private void refreshNotifications() {
+        startNotificationsService();
+    }
+
+    private void startNotificationsService() {
         Intent getNotificationsIntent =
                 EvveRexApiService.getNotificationsIntent(
                         getActivity(), apiHost, apiVersion);
         getActivity().startService(getNotificationsIntent);
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs REFRESH_INTERVAL_MS from now, so at most one
+     * is waiting at a time; nothing is scheduled once the screen is no longer resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void populateData(ArrayList<Notification> notifications) {
@@ -119,11 +166,12 @@
 
     @Subscribe
     public void onGetNotifications(GetNotificationEvent notificationEvent) {
-        // Each reply hides the progress bar first, so onResume stops asking again even when the
-        // list was empty; notificationEvent and its notificationResponse must be non-null.
+        // Each reply hides the progress bar first, so onResume then asks again only quietly, even
+        // when the list was empty; notificationEvent and its notificationResponse must be non-null.
         progressBar.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
         notificationList.setVisibility(View.VISIBLE);
         populateData(notificationEvent.notificationResponse.notifications);
+        scheduleRefresh();
     }
 }
